An insert request accepts any combination of settings and nothing ever looks at them together. A request can end up with no source or control file name, with the same file named for both, with both an inline table map and a table map name (or neither), or with a negative discard limit or commit frequency. Today every caller has to check this for itself. The request should be able to report, on demand, every such inconsistency in readable form. Callers also need a quick yes/no answer and a way to fail with all problems listed. Setters must keep accepting anything.

The class is a plain holder. Each setter assigns its argument, apart from the YesNoChoice and DeleteBeforeInsertProcessMethod setters, which turn null into the NULL literal. The header comment says so directly: nothing is checked, computed or cross-validated, and keeping related fields such as localTableMap and tableMapName consistent is up to callers. The comment on localTableMap repeats that the inline map and the name are independent. The comment on the counts says no range is checked. So the weakness is written into the file itself. Invalid combinations are easy to build and nothing in the model helps anyone notice them.

There is a real cost to this. Requests are created empty through the factory's no-argument creation and then filled field by field, often from a UI or a parsed file. A half-filled or contradictory request only fails much later, when some run-time component trips over it. Every caller that wants to catch this earlier has to repeat the same rules, and those copies can drift apart. The request knows its own fields, so it is the natural place for the rules to live.

The obvious alternative is to make the setters strict: throw on a negative commit frequency, or clear tableMapName when a local table map is assigned. I am not doing that. Building a request field by field passes through states that are invalid on the way to a valid end state. You set the table map name first and then discover there is an inline map too, or you set the source file before the control file. Strict setters would break callers that fill fields in whatever order they like. Silently clearing one table-map field when the other is set would change what existing getters return. The comments promise that setting one does not clear the other, and callers may rely on that. An on-demand check leaves every setter and getter exactly as it is.

The check therefore goes into a new public method, validate(). It returns a list of readable problem texts in a fixed order, and the list is empty when nothing is wrong. It returns an unmodifiable list so nobody mistakes it for live state. That matters because getTableSettings deliberately returns a live list, and I want the contrast to be clear. Two thin wrappers sit on top of it. isValid() answers yes or no. checkValid() throws an IllegalStateException whose message starts with "The insert request is not valid:" followed by each problem on its own line. IllegalStateException fits because the object's state is wrong, not any argument to the call.

The problem texts become public static final String constants on the class. Callers and tests can then compare against them instead of copying the wording, and a UI can map a specific problem to a specific field. They sit right after the class declaration so they read as the vocabulary of the check.

The rules come from the fields in the file. The source file and the control file are both needed to run an insert. A null or blank name for either is reported as missing. When both are present and their trimmed names are equal, that is reported as well: one file cannot be both the input and the control file.

For the table map there are two separate problems: neither an inline map nor a name, and both at once. A name that is null or only whitespace counts as no name, because a blank name cannot refer to anything. Both counts are reported when they are below zero. Zero stays acceptable, since it is the default and plausibly means "no limit" or "default frequency".

I am deliberately not checking the YesNoChoice switches against their dependent objects, for example file attachments switched on with no directory map. That would mean reading which literal stands for "yes", and the file only ever uses the NULL literal. Rules like that can follow later. I am also leaving tableSettings alone: checking each entry would mean reaching into InsertTableSettings, which this class never reads today.

The filename comparison is exact after trimming, not case-insensitive. A case-insensitive match would flag two genuinely different files on a case-sensitive file system, and a false alarm there is worse than a missed one. Trimming is the only normalisation, and it matches how blank names are judged, through a small private isBlank helper: null, or empty after trim.

Here is a first example. The request has sourceFileName "data.xf", controlFileName null, tableMapName "TM1", a non-null localTableMap and commitFrequency -5. Today nothing reports anything, and every getter simply hands back those values. With the check, validate() returns three entries in this order: "No control file name is given.", "Both a local table map and a table map name are given." and "The commit frequency is negative.". isValid() is false, and checkValid() throws with those three lines under the heading.

A second example has sourceFileName "a.xf ", controlFileName "a.xf", tableMapName "  ", localTableMap null and both counts 0. Today this also passes silently. Now the trimmed names match, so "The source file and the control file have the same name." is reported. The whitespace-only name counts as absent, so "Neither a local table map nor a table map name is given." is reported as well. The zero counts produce nothing. A request with distinct file names, exactly one table map source and non-negative counts yields an empty list.

Several comments have to change because they would become false or incomplete. The header still says nothing is cross-validated and that consistency is up to callers. It should now say the setters check nothing, but validate() cross-checks on demand and changes nothing, with isValid() and checkValid() wrapping it. The localTableMap comment gains a sentence saying that both or neither is reported and that a blank name counts as none. The counts comment should say that the setters check no range but validate() reports negatives. The two file-name fields get a short comment of their own stating what is reported about them. The imports gain ArrayList, Collections and List from java.util, placed between the com and org imports to keep the ordering.

Nothing existing changes behaviour. No setter, getter, default, container relationship or list semantics is touched. The factory still creates the request with the implicit constructor, and the interface is untouched, so the new methods exist only on the implementation class. Callers that want them go through the impl type, which is acceptable for a first step. Serialization is unaffected because no field is added; the new members are static constants and methods.

A test should pin down a fully consistent request giving an empty list and isValid() true. Each rule should be checked alone, with its exact constant. The order of the list when several problems occur should be covered, along with whitespace-only names counting as missing. Zero counts must be accepted, while -1 is rejected. checkValid() should throw IllegalStateException carrying every problem text and return quietly for a valid request. Another case should confirm that the returned list rejects modification. Finally, validate() must leave every field exactly as it found it, including a tableMapName that is blank but not null.

@@ -3,9 +3,10 @@
  * map given inline or by name, commit and discard counts, insert and delete-before-insert methods,
  * and many yes/no switches. There are also optional aging, report, currency, email and
  * directory-map objects, and a list of per-table overrides. Every member is a field with a getter,
- * and all but the table-settings list have a setter. Nothing is checked, computed or
- * cross-validated, so keeping related fields such as localTableMap and tableMapName consistent is
- * up to callers.
+ * and all but the table-settings list have a setter. The setters check nothing, so a request can
+ * pass through inconsistent states while it is filled in. validate() cross-checks the file names,
+ * the choice of table map and the two counts on demand and reports every problem it finds without
+ * changing anything; isValid() and checkValid() are built on it.
  */
 package com.ibm.nex.model.oim.distributed.impl;
 
@@ -19,27 +20,45 @@
 import com.ibm.nex.model.oim.distributed.InsertTableSettings;
 import com.ibm.nex.model.oim.distributed.ReportOptions;
 import com.ibm.nex.model.oim.distributed.TableMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 
 /** The implementation of {@link InsertRequest}. */
 public class InsertRequestImpl extends MinimalEObjectImpl.Container implements InsertRequest {
+	/**
+	 * Texts of the problems that validate() can report, listed in the order they are checked.
+	 */
+	public static final String PROBLEM_NO_SOURCE_FILE = "No source file name is given.";
+	public static final String PROBLEM_NO_CONTROL_FILE = "No control file name is given.";
+	public static final String PROBLEM_SAME_SOURCE_AND_CONTROL_FILE = "The source file and the control file have the same name.";
+	public static final String PROBLEM_NO_TABLE_MAP = "Neither a local table map nor a table map name is given.";
+	public static final String PROBLEM_TWO_TABLE_MAPS = "Both a local table map and a table map name are given.";
+	public static final String PROBLEM_NEGATIVE_DISCARD_ROW_LIMIT = "The discard row limit is negative.";
+	public static final String PROBLEM_NEGATIVE_COMMIT_FREQUENCY = "The commit frequency is negative.";
 	protected String name;
 	protected String description;
 	protected String server;
+	/**
+	 * Both file names are needed to run the request. validate() reports either one that is null or
+	 * blank, and a source and control file whose trimmed names are equal.
+	 */
 	protected String sourceFileName;
 	protected String controlFileName;
 	/**
 	 * The inline table map and tableMapName are independent, and setting one does not clear the
 	 * other. localTableMap is a plain reference, so assigning it does not make this request its
-	 * container.
+	 * container. validate() reports a request that has both or neither; a blank tableMapName counts
+	 * as none.
 	 */
 	protected TableMap localTableMap;
 	protected String tableMapName;
 	/**
-	 * Both counts default to 0, and their setters accept any int, including negatives; no range is
-	 * checked here.
+	 * Both counts default to 0, and their setters accept any int, including negatives; the setters
+	 * check no range, but validate() reports a negative value.
 	 */
 	protected int discardRowLimit;
 	protected int commitFrequency;
@@ -148,4 +167,61 @@
 	public void setEmailNotifySettings(EmailNotifySettings value) { emailNotifySettings = value; }
 	public DirectoryMap getFileAttachmentDirectoryMap() { return fileAttachmentDirectoryMap; }
 	public void setFileAttachmentDirectoryMap(DirectoryMap value) { fileAttachmentDirectoryMap = value; }
+
+	/**
+	 * Checks the settings of this request against each other and returns the text of every problem
+	 * found, in a fixed order. An empty list means no problem was found. The list cannot be
+	 * modified, and nothing in the request is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		boolean hasSourceFile = !isBlank(sourceFileName);
+		boolean hasControlFile = !isBlank(controlFileName);
+		if (!hasSourceFile) {
+			problems.add(PROBLEM_NO_SOURCE_FILE);
+		}
+		if (!hasControlFile) {
+			problems.add(PROBLEM_NO_CONTROL_FILE);
+		}
+		if (hasSourceFile && hasControlFile && sourceFileName.trim().equals(controlFileName.trim())) {
+			problems.add(PROBLEM_SAME_SOURCE_AND_CONTROL_FILE);
+		}
+		boolean hasTableMapName = !isBlank(tableMapName);
+		if (localTableMap == null && !hasTableMapName) {
+			problems.add(PROBLEM_NO_TABLE_MAP);
+		} else if (localTableMap != null && hasTableMapName) {
+			problems.add(PROBLEM_TWO_TABLE_MAPS);
+		}
+		if (discardRowLimit < 0) {
+			problems.add(PROBLEM_NEGATIVE_DISCARD_ROW_LIMIT);
+		}
+		if (commitFrequency < 0) {
+			problems.add(PROBLEM_NEGATIVE_COMMIT_FREQUENCY);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/** Returns true when validate() finds no problem. */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException whose message lists every problem validate() finds, one per
+	 * line, and returns normally when there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("The insert request is not valid:");
+			for (String problem : problems) {
+				message.append('\n').append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
